The ContainersViewState constructor handles each flag twice, first overwriting the parameter and then copying it to the field, and its mask bits are bare numbers. Make this simpler and make each bit's meaning readable, with every mask and argument combination giving the same state as today.

The constructor does its work in two passes. For each of the three flags it reassigns the parameter through a ternary of the form (mask & 4) != 0 ? false : shouldAddTopPadding, and only then copies the parameter into the field of the same name. So every flag appears in two statements, the parameters stop meaning what the caller passed, and a ternary with a literal false branch spells out what is really a boolean and. The numbers 4, 8 and 16 also carry no hint of which flag they belong to, except by sitting next to it.

I want one assignment per field: the flag is true only when its bit is clear and the argument is true. That is (mask & bit) == 0 && argument, which is the same truth table as the ternary. I name the three bits as private constants at the top of the class, because the link between bit and flag is the one thing a reader has to know here. A small helper taking mask, bit and value would also work, but with the constants in place each expression is short enough that a helper only adds a hop. I leave the constructor signature and the int mask alone, since DispatchCollector calls it with a mask of 3 and three positional booleans.

Taking mask 4 with (true, true, true): today the first ternary yields false and the other two keep true, so the fields are (false, true, true). With the new expressions 4 & 4 is nonzero, so the first is false, while 4 & 8 and 4 & 16 are 0 and the arguments pass through, again (false, true, true). Mask 3 touches none of the three bits, so that caller's arguments are kept both ways. Mask 31 sets all of them and gives three false values.

The comment describing the mask 4 and mask 0 cases stays accurate, as does the one explaining 31 in binary, so neither needs rewording. The constants are private, so nothing new is exposed to callers. A test should pin each bit separately with all arguments true, plus masks 0, 3 and 31, because the likeliest slip is pairing a bit with the wrong flag.

@@ -12,6 +12,12 @@
  * View state of the containers screen; loading and refreshing are always false.
  */
 public final class ContainersViewState {
+    // Bits of the constructor's mask. A set bit forces the matching flag to false, whatever
+    // argument is passed for it.
+    private static final int RESET_SHOULD_ADD_TOP_PADDING = 4;
+    private static final int RESET_IS_ERROR = 8;
+    private static final int RESET_HAS_NO_CONTENT = 16;
+
     /**
      * 31 is binary 11111, so bits 4, 8 and 16 are all set and the three boolean arguments here
      * have no effect.
@@ -32,13 +38,10 @@
                                boolean hasNoContent) {
         // A clear bit keeps the argument. For example, mask 4 with (true, true, true) gives
         // (false, true, true); mask 0 keeps all three arguments.
-        shouldAddTopPadding = (mask & 4) != 0 ? false : shouldAddTopPadding;
-        isError = (mask & 8) != 0 ? false : isError;
-        hasNoContent = (mask & 16) != 0 ? false : hasNoContent;
-
-        this.shouldAddTopPadding = shouldAddTopPadding;
-        this.isError = isError;
-        this.hasNoContent = hasNoContent;
+        this.shouldAddTopPadding = (mask & RESET_SHOULD_ADD_TOP_PADDING) == 0
+            && shouldAddTopPadding;
+        this.isError = (mask & RESET_IS_ERROR) == 0 && isError;
+        this.hasNoContent = (mask & RESET_HAS_NO_CONTENT) == 0 && hasNoContent;
     }
 
     @Override
